On the app filter screen, the loading animation stops for good if the user leaves while the list is still loading. Going to another app and coming back shows the loading view frozen on whatever frame it had reached, so the screen looks hung although work is still going on. When the screen returns to the foreground during loading, the animation should carry on from where it stopped. It should also not run while the screen is paused, even if loading starts then. If loading finished in the meantime, nothing should start up again. Saving the selection on pause must stay as it is.

The loading view has one way to stop when the screen goes away and no way to start again. onPause checks binding.loadView.isAnimating and, if that is true, calls pauseAnimation. Its comment says the animation is paused rather than cancelled, which only makes sense if somebody means to continue it. There is no onResume beside it to do so. The only call that sets the animation going is playAnimation inside showLoading, and coming back to the screen does not call that.

The information needed is already there. The loading flag is described as tracking whether the loading view is visible, showLoading sets it to true, and it is distinct from whether the animation is moving. A paused animation with loading still true is exactly the state that has to be picked up on return. When loading is false the view has been hidden, and there is nothing to restart.

Take a user who opens the screen and switches away before the list arrives. Under the present lines, loading is true, isAnimating is true, onPause pauses the animation, and on return loading is still true and the view still visible, but it stands still until something hides it. With the new lines, onPause records screenPaused as true and pauses. onResume then finds screenPaused true, sets it back to false, sees loading true and calls resumeAnimation, so the view moves again from the frame where it stopped. FilterListObserver calls onFilterListLoaded once it has a list, and that hides the view just as before.

The second example is a list that arrives while the screen is paused. onFilterListLoaded goes to hideLoading, so loading is false by the time the user returns. onResume clears screenPaused and does nothing else. This is why I test loading at resume time instead of remembering in onPause that an animation was interrupted: a remembered answer could be out of date and set a hidden view running.

I considered simply calling showLoading from onResume when loading is true. That would work, but it plays from the beginning and touches visibility that has not changed, whereas the existing comment about pausing rather than cancelling points to continuing. I also want the first resume left alone. screenPaused starts as false, so onResume does nothing until there has been a pause, and whatever showLoading did during setup stands. That keeps the opening of the screen as it is today.

The isAnimating check in onPause is the other weak point. It asks whether the animation is moving at that instant, not whether it has been asked to. If the animation file has not finished loading, or the view is not yet on screen, the library probably reports false while a start is still pending, and that start would then go ahead behind a paused screen. Asking loading instead covers both cases, and pauseAnimation should drop the pending start too. When loading is false the view is hidden, so skipping the pause there loses nothing.

showLoading needs the same rule, since it can be called at any time, and selectAll runs as a coroutine that a pause probably does not stop. While screenPaused is true, showLoading makes the view visible and sets loading, but leaves the animation still, and onResume starts it. If an earlier run was cancelled part way, that start may continue from the old frame instead of the first one, which I accept for a looping indicator. When the screen is not paused, playAnimation is called exactly as now. The saveFilter call in onPause keeps its place and its argument, so what gets saved does not change.

A test should pin down four things: pause and resume while loading leaves the animation running; pause, hide, then resume leaves it stopped; showLoading during a pause does not animate until resume; and the first resume triggers no extra call. Returning from a fully hidden screen also deserves a check on a device, because onResume can run before the window is visible again, and I rely on the library holding the resume until the view is shown.

@@ -3,7 +3,8 @@
  * FilterVModel. loadData requests the app info and attaches observers for the list and the
  * select-all state. initViews starts a loading animation, which onFilterListLoaded or selectAll
  * later hides. Check changes reach rows through the "UPDATE_CHECKBOX" payload, and onPause hands
- * the adapter's data to saveFilter.
+ * the adapter's data to saveFilter. The loading animation only moves while the screen is not
+ * paused: onPause halts it and onResume continues it if loading is still under way.
  */
 package com.renlerix.vpnone.ui114
 
@@ -116,6 +117,13 @@
      * Set only by showLoading and hideLoading, so it tracks whether the loading view is visible.
      */
     var loading = false
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so the first onResume leaves
+     * the loading animation alone.
+     */
+    private var screenPaused = false
+
     fun onFilterListLoaded() = hideLoading()
 
     fun hideLoading() {
@@ -126,7 +134,10 @@
 
     fun showLoading() {
         binding.loadView.visibility = View.VISIBLE
-        binding.loadView.playAnimation()
+        // While the screen is paused the view is only made visible; onResume sets it moving.
+        if (!screenPaused) {
+            binding.loadView.playAnimation()
+        }
         loading = true
     }
 
@@ -136,12 +147,27 @@
         viewModel.allCheckData.removeObservers(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a pause has an animation to pick up again.
+        if (screenPaused) {
+            screenPaused = false
+            // Loading may have finished during the pause, and then the view is hidden and stays
+            // still.
+            if (loading) {
+                binding.loadView.resumeAnimation()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        screenPaused = true
         // Saves on every pause so selections persist after leaving the screen. The animation is
-        // paused here rather than cancelled.
+        // paused here rather than cancelled, so that onResume can continue it.
         viewModel.saveFilter(adapter?.data)
-        if (binding.loadView.isAnimating) {
+        // Asks loading rather than isAnimating, so a start that is still pending is held back too.
+        if (loading) {
             binding.loadView.pauseAnimation()
         }
     }
